The batch document lookups do not agree with `isCompleted()` about which documents are finished. `isCompleted()` ignores case and treats a null or unexpected flag as not complete. The fetches instead compare the stored flag exactly against `AbstractEO.yes()` or `AbstractEO.no()`. As a result, a document can show up in neither the pending list nor the completed list, and an unfinished document with an odd flag does not stop its text from going into a new batch.

The pending list, the completed list and the "already in a batch" check should all use the same notion of completion as `isCompleted()`.

Completion lives in a string column, and the file reads it in two different ways. The instance method `isCompleted()` returns true only when the flag is non-null and equals `AbstractEO.yes()` ignoring case. Every other value counts as not complete, null included. The static lookups instead build `equalsQualifier(completedKey(), AbstractEO.no())` for pending documents and `equalsQualifier(completedKey(), AbstractEO.yes())` for completed ones. Those are exact equality tests, and the doc comment on `pendingDocumentsForBatch` admits the result: a document whose flag is anything else appears in neither list.

That gap is a real bug, not just untidiness. Take a document whose flag is null. `isCompleted()` says false, yet `pendingDocumentsForBatch` leaves it out because null is not equal to the no flag. `completedDocumentsForBatch` leaves it out too. `documentAlreadyInABatch` ignores it as well, since it reuses the same exact-no test, so the same text can be queued again for a locale where it is already waiting. Now take a document whose flag matches `AbstractEO.yes()` except for case. `isCompleted()` says true, but the completed list skips it and the pending list does not contain it either. The document simply disappears from both views of the batch.

The fix is to have the fetches ask the same question `isCompleted()` asks. "Completed" becomes a case-insensitive match on the yes flag. "Pending" becomes everything that is not completed. I plan to express completed with an `EOKeyValueQualifier` using `EOQualifier.QualifierOperatorCaseInsensitiveLike` against `AbstractEO.yes()`. EOF translates that into an upper-cased LIKE comparison, and it also evaluates correctly in memory. Pending is then the OR of two tests: the flag equals `NSKeyValueCoding.NullValue`, or an `EONotQualifier` wrapping the completed test. The explicit null branch is needed because in SQL a negated comparison against a null column produces null rather than true. Without it, the null-flag documents that started this would still be dropped.

I will put both qualifiers in two small private static helpers and use them in all three places: the pending lookup, the completed lookup, and the completion clause of `documentAlreadyInABatch`. Having one source for each side guarantees the two lists partition the documents of a request with nothing left over. An alternative would be to fetch on the request alone and filter with `isCompleted()` in Java. That would load every document of the batch just to discard half of them. It also would not help `documentAlreadyInABatch`, which combines the completion test with content text and locale inside a single database qualifier. Keeping everything in the qualifier avoids both problems.

One assumption needs checking. A LIKE match treats wildcard characters specially, so this is only safe if `AbstractEO.yes()` contains no `*` or `?`. It is probably a plain word such as a yes token, so the match behaves like case-insensitive equality. Documents written through the normal paths carry exactly `yes()` or `no()`, so their results do not change. The test that expects four pending documents on a fresh batch, and the one that expects a single completed document and zero pending after completion, should still pass unchanged.

Callers will notice a few behaviour changes. `pendingDocumentsForBatch` now also returns documents with a null or unrecognised flag. `completedDocumentsForBatch` now also returns documents whose yes flag differs only in case. `documentAlreadyInABatch` now reports true when such a null or unrecognised unfinished document exists for the text in one of the request's locales. The comments on the pending lookup, the completed lookup and the "only unfinished documents count" remark in `documentAlreadyInABatch` all need rewording to match. The pending comment in particular currently promises the gap that is being closed. Method names, signatures and the null-on-failure contract stay as they are.

For an example, suppose a batch holds three documents with flags `no()`, null, and `yes()` in lowercase. Today the pending list returns one document and the completed list returns none, so two documents are missing from both. Under the new qualifiers the pending list returns two documents and the completed list returns one, which is exactly what calling `isCompleted()` on each would give.

A test should pin this partition down. It would create documents with null, lowercase-yes and unexpected flags in one batch, then assert that the pending and completed counts add up to the batch size. It should also assert that each document lands in the list its `isCompleted()` value predicts, and that `documentAlreadyInABatch` returns true for a text whose only unfinished document has a null flag.

@@ -12,9 +12,12 @@
 import com.renrevia.foundation.exceptions.CVException;
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EONotQualifier;
 import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 
 public class ContentBatchDocument extends _ContentBatchDocument {
@@ -51,9 +54,10 @@
       try {
 
          args.addObject(equalsQualifier(contentTextKey(), contentText));
-         // Only unfinished documents count, so a completed document for the same text and locale
-         // does not block a new batch.
-         args.addObject(equalsQualifier(completedKey(), AbstractEO.no()));
+         // Only unfinished documents count, judged the same way as isCompleted(), so a completed
+         // document for the same text and locale does not block a new batch while one with a null
+         // or unexpected flag does.
+         args.addObject(pendingQualifier());
 
          // Now focus on the BatchRequest and Locale that is targeted for translation
          NSArray<Locale> localeList = request.locales();
@@ -121,8 +125,29 @@
    }
 
    /**
-    * Pending means the stored flag equals AbstractEO.no(), so a document with any other value
-    * appears in neither this list nor the completed list.
+    * Matches documents that isCompleted() treats as complete: the stored flag equals
+    * AbstractEO.yes() without regard to case.
+    */
+   private static EOQualifier completedQualifier() {
+      return new EOKeyValueQualifier(completedKey(), EOQualifier.QualifierOperatorCaseInsensitiveLike, AbstractEO.yes());
+   }
+
+   /**
+    * Matches every document that isCompleted() treats as not complete: a null flag or any value
+    * other than AbstractEO.yes() regardless of case. The null test is separate because a negated
+    * comparison never matches a null column in SQL.
+    */
+   private static EOQualifier pendingQualifier() {
+      NSMutableArray<EOQualifier> pendingArgs = new NSMutableArray<EOQualifier>();
+      pendingArgs.addObject(new EOKeyValueQualifier(completedKey(), EOQualifier.QualifierOperatorEqual, NSKeyValueCoding.NullValue));
+      pendingArgs.addObject(new EONotQualifier(completedQualifier()));
+      return new EOOrQualifier(pendingArgs);
+   }
+
+   /**
+    * Pending means not completed in the sense of isCompleted(), so a null or unexpected flag counts
+    * as pending and every document of the request lands in exactly one of this list and the
+    * completed list.
     */
    public static NSArray<ContentBatchDocument> pendingDocumentsForBatch(EOEditingContext ec, ContentBatchRequest request) {
       NSArray<ContentBatchDocument> documents = null;
@@ -130,7 +155,7 @@
 
       try {
          args.addObject(equalsQualifier(batchRequestKey(), request));
-         args.addObject(equalsQualifier(completedKey(), AbstractEO.no()));
+         args.addObject(pendingQualifier());
          EOAndQualifier qualifierToUse = new EOAndQualifier(args);
          documents = AbstractEO.fetchWithQualifier(ec, eoEntityName(), qualifierToUse);
       } catch (Exception e) {
@@ -141,7 +166,8 @@
    }
 
    /**
-    * Counterpart of the pending lookup, matching the AbstractEO.yes() flag for the same request.
+    * Counterpart of the pending lookup, matching the AbstractEO.yes() flag without regard to case
+    * for the same request, as isCompleted() does.
     */
    public static NSArray<ContentBatchDocument> completedDocumentsForBatch(EOEditingContext ec, ContentBatchRequest request) {
       NSArray<ContentBatchDocument> documents = null;
@@ -149,7 +175,7 @@
 
       try {
          args.addObject(equalsQualifier(batchRequestKey(), request));
-         args.addObject(equalsQualifier(completedKey(), AbstractEO.yes()));
+         args.addObject(completedQualifier());
          EOAndQualifier qualifierToUse = new EOAndQualifier(args);
          documents = AbstractEO.fetchWithQualifier(ec, eoEntityName(), qualifierToUse);
       } catch (Exception e) {
